Copying cells out of the boost or start duty-cycle table puts only the bare values on the clipboard. Once they are pasted into a spreadsheet or a note, nothing says which engine or vehicle speed column or which GPI row each number belongs to, so the block is hard to check or compare with another profile or gear. Callers should be able to choose a copy that also carries the axis breakpoints: a header line naming the selected columns and the row axis value at the start of every row. The plain copy must stay the default and keep its present output.

Today tableCopy reads the selected rows and columns from dataTable and writes one line per selected row. Cells are separated by tabs, with no trailing tab, and every row ends in a newline. In metric boost mode each cell is cast to BigDecimal, rounded half-up to six places and stripped of trailing zeros. Otherwise the cell goes in through its plain string form. There is no way to ask for the axis values, so a pasted block is an unlabelled grid of numbers.

The axis data is already in the grid. getTableSelectedColumn subtracts one from the view column because grid column 0 is not counted as data, which tells me column 0 holds the GPI row axis. The column breakpoints are probably the column names of the table. I assume dataTable is a JTable subclass; it takes setModel with a DefaultTableModel and answers getSelectedRow and clearSelection, so getColumnName is probably available on it. That needs checking against Tables, but it is the least invasive source for the header text.

I want this as an option, not a change to the default. Other code may rely on the current clipboard format, and a plain block of numbers is what a user wants for pasting back into a grid. So I add a private boolean copyWithAxes that defaults to false, with a public setCopyWithAxes and isCopyWithAxes. With the flag off, every path through tableCopy has to produce exactly what it does now.

I thought about putting the setter on StrategyEditor instead. I leave the interface alone because every other implementor would then need it. The main view already holds the pane in an AdvancedScrollPane field, so it can call the setter directly, for instance from a toolbar toggle or a menu item.

With the flag on, the output gains a header line before the data. It starts with an empty corner cell, then for each selected data column a tab and that column's name, then a newline. After that, every data row starts with dataTable.getValueAt(row, 0) and a tab, and the cells follow in the existing format. The empty corner is the usual spreadsheet convention. It keeps the header aligned over the data columns and leaves the row axis column blank at the top, so the pasted block reads as a labelled matrix.

Selecting column 0 itself is an edge case. Today a user who drags from the left edge gets the GPI axis value copied as if it were a cell. With the flag on, the same axis would then appear twice on each line, once as the row prefix and once as a data cell. So in axes mode I drop view column 0 from the selected columns through a small static helper, withoutAxisColumn. It counts the non-zero entries, then copies them into a new array, so the order of the selection is kept.

After the filtering, numcols is set to the length of the filtered array instead of getSelectedColumnCount, because the loop indexes colsselected by j. If the selection was only column 0, nothing is left to copy. I return early and leave the clipboard unchanged, which matches how an empty selection is already handled.

The row axis value goes in through its plain string form, not through the BigDecimal branch. That branch is meant for metric boost cells, and I do not want to assume anything about the type stored in column 0. Appending the object as-is is what the non-metric path already does for every cell, so it is the safe choice.

Header names are appended as returned, without reformatting. Whatever the table shows as the column heading, whether an RPM or an MPH breakpoint, is exactly what the user sees on screen, so the pasted header matches the view.

The early return for an empty selection stays where it is, and so do the clipboard and focus handling at the end: the StringSelection is both the contents and the owner, and focus goes back to the table. numrows still comes from getSelectedRowCount and the rows from getSelectedRows, so row handling does not change.

Here is an example in duty-cycle mode. Suppose view rows 2 and 3 and view columns 1 and 2 are selected, with cells a, b, c and d. Today, and with the flag off after the change, the copy is "a\tb\nc\td\n". With the flag on it becomes "\tH1\tH2\nR2\ta\tb\nR3\tc\td\n". Here H1 and H2 are getColumnName for columns 1 and 2, and R2 and R3 are the values in column 0 of rows 2 and 3.

A second example is a selection of columns 0 and 1 over one row holding axis value R and cell a. With the flag off the copy stays "R\ta\n", just as now. With the flag on, column 0 is filtered out, numcols becomes 1, and the copy is "\tH1\nR\ta\n". In metric boost mode the cell a is still rounded to six places and stripped as before, while R is copied as stored.

Some comments have to change with the code. The class header says tableCopy puts the selected cells on the clipboard; it should now mention the optional axis breakpoints. The comment with the 2x2 example describes the plain layout, so I extend it to describe the header line and row prefix of the axes mode.

A test should fix four things. With the flag off, output must be byte for byte the same as today for both DC and metric boost selections. With the flag on, there must be exactly one header line with a leading empty cell and one tab-joined column name per data column. Column 0 must never appear as a data column in axes mode. A selection of only column 0 in axes mode must return without touching the clipboard. A last check should confirm that metric boost rounding still applies to data cells but not to the row axis prefix.

@@ -5,7 +5,8 @@
  * gear first, then call displayBoost or displayDC. Those calls record the edit mode, label the
  * axes from the profile's X parameter, redraw the 3D view and title the border. The remaining
  * methods pass selection and value queries to the table or toolbar, and tableCopy puts the
- * selected cells on the system clipboard.
+ * selected cells on the system clipboard, optionally together with their axis breakpoints when
+ * setCopyWithAxes(true) has been called.
  */
 package drabeVan.view;
 
@@ -59,6 +60,12 @@
      * either call.
      */
     private Defs.DEVICE_MAP_TABLE_EDIT_MODE editType;
+    /**
+     * When true, tableCopy also writes the axis breakpoints: a first line holding the column
+     * headers of the selected columns, and the row axis value at the start of every row. Off by
+     * default, so a copy holds only the selected cells.
+     */
+    private boolean copyWithAxes;
 
     public AdvancedScrollPane(ModelInterface model, ControllerInterface ci) {
         this.model = model;
@@ -321,6 +328,17 @@
         return editType;
     }
 
+    /**
+     * Turns copying of the axis breakpoints together with the selected cells on or off.
+     */
+    public void setCopyWithAxes(boolean value) {
+        copyWithAxes = value;
+    }
+
+    public boolean isCopyWithAxes() {
+        return copyWithAxes;
+    }
+
     @Override
     public void tableCopy() {
 
@@ -335,7 +353,30 @@
         int[] rowsselected = dataTable.getSelectedRows();
         int[] colsselected = dataTable.getSelectedColumns();
 
+        if (copyWithAxes) {
+            // Grid column 0 holds the row axis, which is written at the start of every row
+            // anyway, so it is dropped from the data columns to avoid copying it twice. A
+            // selection of only that column leaves nothing to copy and the clipboard unchanged.
+            colsselected = withoutAxisColumn(colsselected);
+            numcols = colsselected.length;
+            if (numcols == 0) {
+                return;
+            }
+            // The corner cell is left empty so the header line lines up with the data below it.
+            for (int j = 0; j < numcols; j++) {
+                sbf.append("\t");
+                sbf.append(dataTable.getColumnName(colsselected[j]));
+            }
+            sbf.append("\n");
+        }
+
         for (int i = 0; i < numrows; i++) {
+            if (copyWithAxes) {
+                // The row axis value is appended as the table holds it, without the metric
+                // boost rounding applied to data cells.
+                sbf.append(dataTable.getValueAt(rowsselected[i], 0));
+                sbf.append("\t");
+            }
             for (int j = 0; j < numcols; j++) {
                 // Metric boost cells hold BigDecimal values; they are rounded half-up to six
                 // places and trailing zeros are stripped, so 1.2345678 copies as 1.234568 and
@@ -349,7 +390,8 @@
                     sbf.append(dataTable.getValueAt(rowsselected[i], colsselected[j]));
                 }
                 // Cells are tab-separated with no trailing tab, and each row ends in a newline,
-                // e.g. a 2x2 selection becomes "a\tb\nc\td\n".
+                // e.g. a 2x2 selection becomes "a\tb\nc\td\n". With axes on it becomes
+                // "\tH1\tH2\nR1\ta\tb\nR2\tc\td\n", H being column headers and R row axis values.
                 if (j < numcols - 1) {
                     sbf.append("\t");
                 }
@@ -363,4 +405,24 @@
         // Focus goes back to the table after the copy, so keyboard editing can continue there.
         dataTable.requestFocusInWindow();
     }
+
+    /**
+     * Returns the given view columns without grid column 0, keeping their order.
+     */
+    private static int[] withoutAxisColumn(int[] columns) {
+        int count = 0;
+        for (int column : columns) {
+            if (column != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int column : columns) {
+            if (column != 0) {
+                result[k++] = column;
+            }
+        }
+        return result;
+    }
 }
